When a task run finishes successfully, its run row only ever says "执行成功", although the end node has just summed up how many SMS, WeChat messages and coupons this run sent, and how many of each succeeded or failed. Anyone looking at a single run has to dig through the statistics table, which only holds cumulative numbers per node and per task, to learn what that run did. The success message should carry a short per-channel summary of this run's counts. It should still read plainly "执行成功" when the run sent nothing.

Today `executeWithTx` calls `statisticalData(ctx)` first and throws the outcome away. If the exec status is success, it then writes the fixed string "执行成功" into the run's `message` column. Inside `statisticalData`, `totalAddStatistics` gathers the increments of every collected node. After the loop it holds exactly this run's counters summed across nodes, but it only serves as the increment for the task-level row. The per-run figures therefore never reach the run row. Once they are merged into the cumulative statistics rows they can no longer be told apart from earlier runs.

The cheapest source for a summary is that same `totalAddStatistics` object. I will have `statisticalData` return it instead of being void. When `statisticsNodeIds` is empty the method reads and writes nothing. In that case it returns null, because there is no per-run total to report. I considered rereading the task-level statistics row after the merge. That row is cumulative across runs, though, so it would describe the task and not this run. Summing `ctx.getNodeStatisticsMap()` a second time in `executeWithTx` would only repeat the loop that already exists.

The message is built by a small private helper. It takes the returned statistics and starts from "执行成功". It appends one segment per channel whose count is above zero, in the order SMS, WeChat, coupon, and joins the segments with "；". Each segment gives the channel name, the total, and the success and failure counts in parentheses. Nulls are read as 0, the same way the merge code reads them. A second tiny helper formats one channel so the three channels do not repeat the formatting. If the statistics are null, or every channel count is zero or null, the helper returns exactly "执行成功". A run that sends nothing therefore keeps today's text unchanged.

I limit this to the success branch. The failure branch already stores either "执行失败" or the exception message, and that text matters more for diagnosis. The closed-task branch has a fixed explanation of its own. The waiting-execute branch deliberately sets no message. All three stay as they are. Statistics are still merged before any branch runs, so the order of database writes does not change. The only difference is that the value computed along the way is now kept.

Here is an example with two collected nodes. Node A has smsCount 4, smsSuccessCount 3 and smsFailCount 1. Node B has couponCount 2, couponSuccessCount 2, couponFailCount null and every SMS field null. The exec status is success. Today the run row gets "执行成功". With the new code `totalAddStatistics` ends with smsCount 4, smsSuccessCount 3, smsFailCount 1, couponCount 2, couponSuccessCount 2, couponFailCount 0 and all WeChat fields 0. The message becomes "执行成功，短信4（成功3，失败1）；优惠券2（成功2，失败0）". WeChat is left out because its count is 0.

In a second example the node statistics map is empty. `statisticalData` returns null, the helper returns "执行成功", and the row is written exactly as today. The same holds when nodes are collected but all their counters are null or zero. The loop then leaves every total at 0, so no channel segment is added.

The comments need mending where the behaviour shifts. The Javadoc of `executeWithTx` should say that the success message carries the run's summary. The comment before the empty-check in `statisticalData` should say that null is returned when nothing was collected. The method's own Javadoc gains a return description. The counters are Integer, as the `Optional.ofNullable(...).orElse(0)` arithmetic on them already implies, so the helper's parameters are Integer too. The `message` column probably has a length limit that should still be checked. Three channel segments come to a few dozen characters, well within what the exception message in the failure branch may already put there.

A test should pin down the three cases above. A success run with mixed counters gets the formatted summary, with the zero-count channel left out. A success run with an empty statistics map gets exactly "执行成功". A failure run still gets the exception message, or "执行失败", untouched by the new summary. It is also worth asserting that the task-level statistics row still receives the same increments, since the value returned is the same object that is inserted or merged there.

@@ -66,10 +66,11 @@
     /**
      * Statistics are merged first, for every exec status, and the run row is then updated to match
      * the status. A status other than success, failure or stop leaves the run row untouched after
-     * the merge.
+     * the merge. A successful run's message also summarises this run's SMS, WeChat and coupon
+     * counts when any were sent.
      */
     public void executeWithTx(FlowContext ctx) {
-        statisticalData(ctx);
+        MktTaskStatisticsPO runStatistics = statisticalData(ctx);
         //如果流程状态是执行成功，则最终流程状态也是执行成功
         if (FlowContext.EXEC_STATUS_SUCCESS.equals(ctx.getExecStatus())) {
             // Both the success and failure updates also store the current node id as the run's
@@ -77,7 +78,7 @@
             mktTaskRunMapper.updateField(new UF()
                     .update("currNodeId", ctx.getCurrFlowNode().getNodeId())
                     .update("status", MktTaskConstant.TASK_RUN_STATUS_EXECUTE_SUCCESS)
-                    .update("message", "执行成功")
+                    .update("message", buildSuccessMessage(runStatistics))
                     .eq("id", ctx.getTaskRun().getId())
             );
         } else if (FlowContext.EXEC_STATUS_FAILURE.equals(ctx.getExecStatus())) {
@@ -121,17 +122,47 @@
 
 
     /**
+     * 构建执行成功消息，附带本次运行各渠道的发送数量；没有任何发送时仍为"执行成功"
+     *
+     * @param runStatistics 本次运行汇总的统计，可能为null
+     * @return
+     */
+    private String buildSuccessMessage(MktTaskStatisticsPO runStatistics) {
+        String message = "执行成功";
+        if (runStatistics == null) {
+            return message;
+        }
+        List<String> parts = Lists.newArrayList();
+        appendChannelSummary(parts, "短信", runStatistics.getSmsCount(), runStatistics.getSmsSuccessCount(), runStatistics.getSmsFailCount());
+        appendChannelSummary(parts, "微信", runStatistics.getWechatCount(), runStatistics.getWechatSuccessCount(), runStatistics.getWechatFailCount());
+        appendChannelSummary(parts, "优惠券", runStatistics.getCouponCount(), runStatistics.getCouponSuccessCount(), runStatistics.getCouponFailCount());
+        if (parts.isEmpty()) {
+            return message;
+        }
+        return message + "，" + String.join("；", parts);
+    }
+
+    private void appendChannelSummary(List<String> parts, String channel, Integer count, Integer successCount, Integer failCount) {
+        int total = Optional.ofNullable(count).orElse(0);
+        if (total <= 0) {
+            return;
+        }
+        parts.add(channel + total + "（成功" + Optional.ofNullable(successCount).orElse(0) + "，失败" + Optional.ofNullable(failCount).orElse(0) + "）");
+    }
+
+    /**
      * 统计业务
      * 
      * @param ctx
-     */
-    private void statisticalData(FlowContext ctx) {
+     * @return 本次运行所有节点汇总的统计；没有节点统计时为null
+     */
+    private MktTaskStatisticsPO statisticalData(FlowContext ctx) {
         // Accumulates this run's counters over all nodes; it becomes the increment for the
         // task-level row at the end.
         MktTaskStatisticsPO totalAddStatistics = new MktTaskStatisticsPO();
         List<Long> statisticsNodeIds = Lists.newArrayList(ctx.getNodeStatisticsMap().keySet());
         // With no node statistics collected, nothing is read or written, not even the task-level
-        // row.
+        // row, and null is returned because there is no per-run total.
         if (CollectionUtils.isNotEmpty(statisticsNodeIds)) {
             // One query loads the stored rows for this task and all collected node ids at once
             // instead of one query per node.
@@ -227,6 +258,8 @@
                         .eq("id", totalOldStatistics.getId())
                 );
             }
-        }
+            return totalAddStatistics;
+        }
+        return null;
     }
 }
